The starline list tests always run with the clock at 12:30. Only two rows have their status checked, and only one open slot is ever tapped. Nothing shows that the split between closed and open slots moves with the time of day. Nothing checks that rows other than positions 1 and 3 carry the right status, or that an earlier clock opens an earlier slot with the right slot number. The slot list should be testable at other times of day, with every row's status checked against the clock. Then a mistake in the open or closed rule is caught wherever in the list it falls.

Today openStarLine() does four things in one fixed sequence. It logs in as "9000000004" with 100 points, calls setTime(TODAY, 12, 30), sets a server result "123-6" for slot 2, and launches StarLineActivity. Every test of the list therefore sees the same moment. Its doc comment says that at 12:30 slots 1 to 3 (10:00 to 12:00) have passed and slot 4 (13:00) is open.

The checks built on that moment are narrow. todaysSlotsListedAndClosedOnesRefuseTheTap asserts "Close for today" on the row at position 1 and "Open for today" on the row at position 3, and nothing else. The list has 12 rows, so ten statuses are never looked at. A rule that, say, closed every slot after the next one, or left position 0 open, would still pass. openSlotOpensItsStarLineGames taps position 3 and checks a bid time of "4". Because the clock never moves, it cannot tell a rule that follows the clock from one that happens to fit 12:30.

The gap is that the clock is fixed inside the helper, so there is no way to ask for another time. The natural place for the option is openStarLine itself. I will give it an overload that takes an hour and a minute. The existing no-argument openStarLine() then delegates with 12 and 30. Every current caller, including historyShowsTheResultsOfThePickedDay, keeps exactly what it gets today: the same login, the same setTime(TODAY, 12, 30), the same slot 2 result and the same launch. The history test's earlier setTime(yesterday, 23, 0) still runs before openStarLine resets the clock to today, so its ordering comment stays true.

I considered a separate helper that only calls setTime and launch, leaving tests to log in and seed the result themselves. That would repeat the login number and points in each new test and invite drift. A parameterised openStarLine keeps one sequence and varies only the time.

The second part is a status check over the whole list. I will add a private static helper next to the existing row(Activity, int) wrapper. It reads the item count from rvData, walks every position, and expects "Close for today" before a given first-open position and "Open for today" from it on. The message names the row position, so a failure points at the row. The helper reuses the inherited row and text helpers the same way the tests already do. It reads the count with the same cast-and-getAdapter expression the tests use, so it needs no new imports. Reaching rows beyond the first screen depends on the inherited row lookup. That probably lays out or scrolls the list as needed, since the tests already read position 3 through it without setup, but it still has to be checked for positions near 11.

With that helper, todaysSlotsListedAndClosedOnesRefuseTheTap gains one call, assertStatuses(starLine, 3), after its two existing single-row asserts. Nothing is dropped. The two explicit asserts stay as the readable examples, and the loop covers the other ten rows. At 12:30 the expected picture is positions 0 to 2 closed and 3 to 11 open. That follows from the doc comment's statement that slots 1 to 3 have passed and slot 4 is open, and from slots later than 13:00 being later still.

The third part uses the new option at 11:30. By the same hourly spacing the tests already show (10:00, 11:00, 12:00, 13:00), at 11:30 the slots at 10:00 and 11:00 have passed and the 12:00 slot is open. So the first open position is 2 rather than 3. One test checks that the list still has 12 rows and that assertStatuses(starLine, 2) holds. It also checks that the result "123-6" still shows on the closed row at position 1, and that position 2's time reads "12:00 PM". That is the same label the history screen shows for that slot.

Concrete values make the difference clear. Under the present lines, position 2's status is never asserted; at 12:30 it would read "Close for today". Under the new lines, with openStarLine(11, 30), position 2 must read "Open for today" while position 1 reads "Close for today". At 12:30, position 2 is also checked and must read "Close for today". A rule that ignored the clock cannot satisfy both runs.

A second new test at 11:30 mirrors the two tap paths already tested at 12:30. Tapping the closed row at position 1 must show the "Close for today" toast and start nothing, which nextStarted returns as null. Tapping position 2 must start CategoryActivity, store bazzar id "100", and store bid time "3". At 12:30 the existing test taps position 3 and gets "4". So the pair shows that the bid time is the slot number of the tapped row, not a fixed value or the first open row at one moment.

Edge cases I am deliberately leaving alone are the exact boundaries, such as a clock at 13:00 sharp or a few minutes before a slot. The tests give no sign of whether a slot closes at its time, before it, or with some margin, and I do not want to pin a rule the code may not have. I am also not moving the clock before 10:00. There the row at position 1 carries a server result for a slot that has not run yet, and whether a result alone marks a row closed is not settled by anything the tests show. Half past the hour keeps every case half an hour clear of a slot, just like the existing 12:30.

The class doc comment describes openStarLine as setting the time to 12:30 today. It has to change to say the time is 12:30 unless a test asks for another hour and minute, and to mention that every slot's status is checked against the clock. The doc on the no-argument openStarLine stays accurate, and the new overload gets its own short comment. The inline comment about slot 2 being the row at position 1 moves into the overload unchanged, since it is still true there.

No existing assertion is loosened or removed. The history test, the chart card path and the failing-server check are untouched, and the default clock is still 12:30. The new behaviour a reader will notice is only in the tests: one extra whole-list status check at 12:30, and two tests at 11:30 that pin the status split and the bid time for the earlier open slot.

@@ -1,8 +1,9 @@
 /*
- * Covers the starline slot list and its history screen at a fixed clock. openStarLine logs in with
- * 100 points, sets the time to 12:30 today and gives the server a result for slot 2, then launches
- * the list. Tests read rows through the inherited row and text helpers, tap slot cards and the
- * chart card, and set the day with the history screen's date picker.
+ * Covers the starline slot list and its history screen at a chosen clock. openStarLine logs in with
+ * 100 points, sets the time today (12:30 unless a test asks for another hour and minute) and gives
+ * the server a result for slot 2, then launches the list. Tests read rows through the inherited row
+ * and text helpers, check every slot's status against the clock, tap slot cards and the chart card,
+ * and set the day with the history screen's date picker.
  */
 package com.dorvovel.dorvovel;
 
@@ -42,10 +43,29 @@
         return row(activity.findViewById(R.id.rvData), position);
     }
 
+    /**
+     * Checks the status of every row in rvData: rows before firstOpen have closed for today and
+     * the rest are open. firstOpen is the position of the first slot still ahead of the clock.
+     */
+    private static void assertStatuses(Activity activity, int firstOpen) {
+        int count = ((RecyclerView) activity.findViewById(R.id.rvData)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String expected = position < firstOpen ? "Close for today" : "Open for today";
+            assertEquals("status of row " + position, expected, text(row(activity, position), R.id.tvStatus));
+        }
+    }
+
     /** 12:30: slots 1-3 (10:00 to 12:00) have passed, slot 4 (13:00) is open. */
     private StarLineActivity openStarLine() {
+        return openStarLine(12, 30);
+    }
+
+    /**
+     * Same login and slot 2 result as openStarLine(), with the clock at hour:minute today.
+     */
+    private StarLineActivity openStarLine(int hour, int minute) {
         loginAs("9000000004", 100);
-        setTime(TODAY, 12, 30);
+        setTime(TODAY, hour, minute);
         // Slot 2 is the row at position 1, where 123-6 appears below.
         server.setStarlineResult(2, "123-6");
         return launch(StarLineActivity.class);
@@ -62,11 +82,24 @@
         // open.
         assertEquals("Close for today", text(second, R.id.tvStatus));
         assertEquals("Open for today", text(row(starLine, 3), R.id.tvStatus));
+        // Every row before position 3 has closed and every row from it on is open.
+        assertStatuses(starLine, 3);
 
         second.findViewById(R.id.cardAction).performClick();
         assertEquals("Close for today", ShadowToast.getTextOfLatestToast());
         // Tapping a closed slot only shows a toast; no activity is started.
         assertEquals(null, nextStarted(starLine));
+    }
+
+    @Test
+    public void anHourEarlierOneMoreSlotIsOpen() {
+        // 11:30: slots 1-2 (10:00 and 11:00) have passed, slot 3 (12:00) is open.
+        StarLineActivity starLine = openStarLine(11, 30);
+        assertEquals(12, ((RecyclerView) starLine.findViewById(R.id.rvData)).getAdapter().getItemCount());
+        assertStatuses(starLine, 2);
+        // The result for slot 2 still shows on its closed row.
+        assertEquals("123-6", text(row(starLine, 1), R.id.tvTitle));
+        assertEquals("12:00 PM", text(row(starLine, 2), R.id.tvTime));
     }
 
     @Test
@@ -83,6 +116,21 @@
         CategoryActivity games = launch(CategoryActivity.class, next);
         assertEquals("Starline", text(games.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(4, ((RecyclerView) games.findViewById(R.id.rvData)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earlierClockOpensTheEarlierSlotWithItsNumber() {
+        StarLineActivity starLine = openStarLine(11, 30);
+        row(starLine, 1).findViewById(R.id.cardAction).performClick();
+        assertEquals("Close for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(starLine));
+
+        // Position 2 is slot 3, open at 11:30, so its number is stored as the bid time.
+        row(starLine, 2).findViewById(R.id.cardAction).performClick();
+        Intent next = shadowOf(starLine).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", SharedPref.getHomeItem(context).getBazzarId());
+        assertEquals("3", SharedPref.getHomeItem(context).getBidTime());
     }
 
     @Test
